The device state screen repeats itself. The signal bar thresholds are spelled out twice, once for a remote reply and once for a Bluetooth reading, so adjusting one can leave the two disagreeing about the same signal. Ending a scan is likewise written out in three places, in differing order and, for a match, under several nested conditions. The first check also duplicates what a refresh does. Please simplify this so each rule lives in one place. What users see must stay the same: bars, texts, partial updates from incomplete replies, timeout and retry.

The clearest problem is the signal bars. Both the JSON route and the advertisement route take the absolute RSSI and walk the same six-way chain with limits 40, 53, 65, 77 and 89, and each branch repeats the whole `setImageDrawable(getResources().getDrawable(...))` call. The comment on the second chain says it applies the same thresholds as `showStateData`, which is an admission that only discipline keeps them equal.

The cost is a quiet disagreement. If someone moves the limit of 65 in one chain, a device at the same distance shows different bars depending on how its state was fetched, and nothing fails to compile. I want one method that takes the raw RSSI, does the absolute value itself and sets the image, so neither route knows anything about buckets.

Inside that method I choose a drawable id first and make a single call on `signalImage` at the end. The six branches then differ only in what really differs, the resource. The worked comment about -60 belongs there too, since it explains the buckets and not the JSON.

A tempting larger step is one method that receives every displayed value and fills all the text views as well. I decide against it for the JSON route. The surrounding code reads each key as it sets each view, and the catch block ignores whatever is thrown. Reading everything up front as arguments would mean a reply lacking `groups` updates nothing, whereas now the fields before it are already updated. That difference would reach the user.

For the same reason the call for the bars stays last in the `try`, after `groupsText`. If `groups` is missing, the image is left as it was, both today and afterwards. I pass `state.getInt("rssi")` directly, so the value is read at the same point as now.

Taking a value through: with `rssi` of -72 in a JSON reply, the present lines compute 72, fail the tests up to 65, pass `rssi <= 77` and show `signal_strength_2`. An advertisement at -72 goes through the other chain and gets the same picture. With the shared method both calls hand over -72, `strength` becomes 72, `drawableId` becomes `R.drawable.signal_strength_2`, and one line draws it. At the edge, -53 still gives `signal_strength_4` and -54 gives `signal_strength_3`, because every comparison stays `<=`.

The second repetition is ending a scan. The match handler, the timeout and `onDestroy` each stop the scanner with `scanCallback` and dismiss `loadingDialog`. The timeout dismisses first, while the other two stop first. These two calls always belong together, so I give them one small method that all three use.

I need one order for it, and I take the timeout's: dialog first, then scanner. The timeout does not check whether Bluetooth is still on, and stopping a scan with the adapter off can throw on some Android versions, so keeping its order leaves its sequence exactly as it is. In `onDestroy` the stop is already guarded by `AppUtils.isBluetoothEnabled()`, and the match handler runs because a result has just arrived. Swapping the two calls there should not be noticeable to the user.

I keep cancelling the pending timeout out of that shared method. The timeout itself has no need to cancel itself, and only the match handler does it next to the stop and dismiss calls today. It therefore keeps its own `handler.removeCallbacks(scanTimeoutRunnable)`, after the scan has ended and before the state is drawn. `deviceFound` is likewise still set by the match handler alone, before anything else, since it means a match and not merely that scanning ended.

While I am in the match handler I also flatten it. Three nested conditions wrap all the useful work, and nothing follows them in the method, so early returns express the same test. The inversion needs care: the `&&` of a non-null name and the prefix, together with `indexOf(...) > 0`, becomes an `||` chain with `<= 0`. The null test stays first, so a nameless advertisement never reaches `startsWith`.

Two inputs confirm it. For device id `A1B2` and the name `C20107A1B2`, `indexOf` gives 6, so the present code enters the inner block, and the new guard lets it pass. If the service data map is empty, the present code falls out of the last condition, and the new code returns there; in both cases the scan is left running and `deviceFound` stays untouched. A null name does nothing in either form beyond the existing log line.

The third repetition is the start of a check. `initViews` clears `deviceFound` and later calls `checkState` with four getters of `controllable`; `refresh` clears the same flag and passes the same four getters. Calling `refresh` from the end of `initViews` makes opening the screen and trying again the same action. Clearing the flag slightly later is harmless, because the first check has not begun before that call. The doubled semicolon in `refresh` can go at the same time.

`refresh` has to keep its name and its empty parameter list, since the view binding class calls it on the fragment. The fragment is still created through `newInstance` by the device screen. Everything I introduce is private, so no other class has anything to adapt to.

A test should pin the bucket edges through both routes: absolute values 40, 41, 53, 54, 65, 66, 77, 78, 89 and 90, expecting the same drawable from each. It should also feed a JSON reply without `groups` and check that the image is untouched. For scanning, it is worth checking that a matching advertisement stops the scan, dismisses the dialog and cancels the timeout once, while one with empty service data does none of that.

@@ -129,23 +129,7 @@
             gpiosText.setText(state.getString("gpio").toString());
             groupsText.setText(state.getInt("groups") + "");
 
-            // Signal bars use the absolute RSSI. For example, -60 becomes 60, which is over 53 and
-            // at most 65, so signal_strength_3 is shown; anything above 89 gets signal_strength_0.
-            int rssi = Math.abs(state.getInt("rssi"));
-
-            if (rssi <= 40) {
-                signalImage.setImageDrawable(getResources().getDrawable(R.drawable.signal_strength_5));
-            } else if (rssi <= 53) {
-                signalImage.setImageDrawable(getResources().getDrawable(R.drawable.signal_strength_4));
-            } else if (rssi <= 65) {
-                signalImage.setImageDrawable(getResources().getDrawable(R.drawable.signal_strength_3));
-            } else if (rssi <= 77) {
-                signalImage.setImageDrawable(getResources().getDrawable(R.drawable.signal_strength_2));
-            } else if (rssi <= 89) {
-                signalImage.setImageDrawable(getResources().getDrawable(R.drawable.signal_strength_1));
-            } else {
-                signalImage.setImageDrawable(getResources().getDrawable(R.drawable.signal_strength_0));
-            }
+            showSignalStrength(state.getInt("rssi"));
         } catch (Exception e) {
             //Ignore any exceptions that may occur
         }
@@ -195,22 +179,33 @@
         gpiosText.setText(state.get("gpio").toString());
         groupsText.setText(state.get("groups").toString());
 
-        // Applies the same bucket thresholds as showStateData to the scan's RSSI.
-        rssi = Math.abs(rssi);
-
-        if (rssi <= 40) {
-            signalImage.setImageDrawable(getResources().getDrawable(R.drawable.signal_strength_5));
-        } else if (rssi <= 53) {
-            signalImage.setImageDrawable(getResources().getDrawable(R.drawable.signal_strength_4));
-        } else if (rssi <= 65) {
-            signalImage.setImageDrawable(getResources().getDrawable(R.drawable.signal_strength_3));
-        } else if (rssi <= 77) {
-            signalImage.setImageDrawable(getResources().getDrawable(R.drawable.signal_strength_2));
-        } else if (rssi <= 89) {
-            signalImage.setImageDrawable(getResources().getDrawable(R.drawable.signal_strength_1));
+        showSignalStrength(rssi);
+    }
+
+    /**
+     * Draws the signal bars for a raw RSSI, whichever way the state was fetched. The buckets use
+     * the absolute value. For example, -60 becomes 60, which is over 53 and at most 65, so
+     * signal_strength_3 is shown; anything above 89 gets signal_strength_0.
+     */
+    private void showSignalStrength(int rssi) {
+        int strength = Math.abs(rssi);
+        int drawableId;
+
+        if (strength <= 40) {
+            drawableId = R.drawable.signal_strength_5;
+        } else if (strength <= 53) {
+            drawableId = R.drawable.signal_strength_4;
+        } else if (strength <= 65) {
+            drawableId = R.drawable.signal_strength_3;
+        } else if (strength <= 77) {
+            drawableId = R.drawable.signal_strength_2;
+        } else if (strength <= 89) {
+            drawableId = R.drawable.signal_strength_1;
         } else {
-            signalImage.setImageDrawable(getResources().getDrawable(R.drawable.signal_strength_0));
-        }
+            drawableId = R.drawable.signal_strength_0;
+        }
+
+        signalImage.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -224,32 +219,43 @@
 
             // A hit needs the known prefix, the device id after position 0 in the name, and
             // non-empty service data. Without service data, the scan continues until the timeout.
-            if (name != null && name.startsWith("C2")) {
-                if (name.indexOf(controllable.getDeviceId()) > 0) {
-                    Map<ParcelUuid, byte[]> serviceDataMap = result.getScanRecord().getServiceData();
-
-                    if (serviceDataMap.size() > 0) {
-                        // Only the first entry of the service-data map is read; which entry comes
-                        // first depends on the map's iteration order.
-                        ParcelUuid serviceUUID = serviceDataMap.keySet().iterator().next();
-                        byte[] serviceData = serviceDataMap.get(serviceUUID);
-                        String stateHex = AppUtils.bytesToHex(serviceData);
-
-                        // deviceFound is set first so the timeout runnable and onDestroy treat the
-                        // scan as finished. Then the scan stops, the progress dialog closes and
-                        // the pending timeout is cancelled before the state is drawn.
-                        deviceFound = true;
-
-                        bluetoothScanner.stopScan(scanCallback);
-                        loadingDialog.dismiss();
-
-                        handler.removeCallbacks(scanTimeoutRunnable);
-                        showDeviceState(name, rssi, stateHex);
-                    }
-                }
-            }
+            if (name == null || !name.startsWith("C2")
+                    || name.indexOf(controllable.getDeviceId()) <= 0) {
+                return;
+            }
+
+            Map<ParcelUuid, byte[]> serviceDataMap = result.getScanRecord().getServiceData();
+
+            if (serviceDataMap.size() == 0) {
+                return;
+            }
+
+            // Only the first entry of the service-data map is read; which entry comes first
+            // depends on the map's iteration order.
+            ParcelUuid serviceUUID = serviceDataMap.keySet().iterator().next();
+            byte[] serviceData = serviceDataMap.get(serviceUUID);
+            String stateHex = AppUtils.bytesToHex(serviceData);
+
+            // deviceFound is set first so the timeout runnable and onDestroy treat the scan as
+            // finished. Then the scan ends and the pending timeout is cancelled before the state
+            // is drawn.
+            deviceFound = true;
+
+            endScan();
+            handler.removeCallbacks(scanTimeoutRunnable);
+
+            showDeviceState(name, rssi, stateHex);
         }
     };
+
+    /**
+     * Closes the progress dialog and stops the scan. The pending timeout and deviceFound are left
+     * to the caller.
+     */
+    private void endScan() {
+        loadingDialog.dismiss();
+        bluetoothScanner.stopScan(scanCallback);
+    }
 
     private void showErrorWithRetry(int messageId) {
         // The retry dialog's listener reruns refresh from onLoadStarted; onLoadFinished does
@@ -275,9 +281,7 @@
             // Fires 5 s after checkState started a Bluetooth check. It acts only if no matching
             // advertisement arrived: it stops the scan and offers a retry.
             if (!deviceFound) {
-                loadingDialog.dismiss();
-
-                bluetoothScanner.stopScan(scanCallback);
+                endScan();
 
                 showErrorWithRetry(R.string.err_check_state);
             }
@@ -290,7 +294,7 @@
         // running.
         deviceFound = false;
 
-        checkState(controllable.getDeviceId(), controllable.getType(), controllable.getChannel(), controllable.getVersionNumber());;
+        checkState(controllable.getDeviceId(), controllable.getType(), controllable.getChannel(), controllable.getVersionNumber());
     }
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -331,7 +335,6 @@
         bluetoothScanner = bluetoothAdapter.getBluetoothLeScanner();
 
         loadingDialog = ProgressDialogManager.getInstance();
-        deviceFound = false;
 
         commander = new C2MeCommander(getContext());
 
@@ -345,7 +348,8 @@
         // leaks or the unregister throws.
         getActivity().registerReceiver(stateReceiver, intentFilter);
 
-        checkState(controllable.getDeviceId(), controllable.getType(), controllable.getChannel(), controllable.getVersionNumber());
+        // The first check is the same as a retry: it clears deviceFound and asks for the state.
+        refresh();
     }
 
     @Override
@@ -357,8 +361,7 @@
         // The scan is stopped and the dialog dismissed only when this fragment's scan may still be
         // running: no device found yet, a scanner exists and Bluetooth is on.
         if (!deviceFound && bluetoothScanner != null && AppUtils.isBluetoothEnabled()) {
-            bluetoothScanner.stopScan(scanCallback);
-            loadingDialog.dismiss();
+            endScan();
         }
 
         super.onDestroy();
